An app cannot turn push notifications off for the device while its user stays logged in. The broker is told to forget the stored device token only when the whole session is closed, and every successful connect announces the token again. Let the app switch push off and on during a session, and ask which way it is set. The choice should hold across later connects and device registrations in the same process, and may be made before login. Callers need to know whether a notice was sent. Push stays on by default.

The connection object already knows how to tell the broker about a device in both directions. One helper publishes the stored token to a topic ending in /add, the other to a topic ending in /del. What is missing is a way for the app to choose between them. The delete helper runs only from disconnect, so an app that wants quiet on this device has to give up the session, and with it the messages that arrive while the user is online.

Even if an app found a way to get the delete notice out, it would not last. The success handler in connect calls addDeviceToken unconditionally, with the comment that the stored token is sent now that a session exists. The next successful connect would therefore put the device back. registerDevice has the same effect, since it stores its arguments and goes straight to the add helper. So the need is for a remembered choice that these paths respect, and a bare method that publishes one delete would fall short.

I considered a plain opposite of registerDevice that publishes the delete and then blanks deviceToken. It is smaller, and the empty token check would keep the next connect silent. But switching back on would then require the app to fetch and pass the token again, and a failed delete would leave the broker holding a token that this object has forgotten. Keeping the token and storing the choice beside it avoids both problems.

I treat the new boolean as what the app wants, not as a record of what the broker has confirmed. If the delete publish fails, the setting stays off, the callback hears about the failure, and the next successful connect publishes the delete again. Reverting the flag in a failure handler looks tidier at first, but a late failure from an earlier request could then overwrite a newer choice. With the desired state stored, there is nothing to revert and calling again with the same value works as a retry.

That leads to one rule for connect and registerDevice: publish whichever notice matches the setting. With push on, that is the add topic, exactly as now. With push off, it is the delete topic. I prefer this to simply skipping the add while push is off, because skipping would leave a token registered if the choice was made offline or if an earlier delete never got through. It also means registerDevice still has a publish to report to its callback.

The two existing helpers differ only in the topic suffix and in whether a callback is passed along. Both build the topic from deviceToken, return early when it is null or empty, and publish deviceInfo with the same quality level and the same false argument after it. I fold them into one method that takes the suffix and returns whether it published. The topic text, the payload bytes and the early return stay as they are, so the broker sees nothing new in form.

Take a stored token abc and a logged-in user. At present connect publishes to $SYS/brokers/clients/device-token-abc/add, and the matching /del topic is used only on disconnect. With the new method called with false, the /del topic is published at once, the method returns true, and the callback reports the outcome. A following connect publishes to /del again and not to /add. Called with true, the method publishes /add and later connects go back to what they do today.

Now take the same call before anyone has logged in. The constructor sets userId to the empty string, and the comment in disconnect says it is cleared there too, so an empty userId is a usable sign that no session is wanted. In that state the method stores the setting, publishes nothing and returns false, and the next successful connect sends the right notice. That lets an app apply a saved preference at startup. I do not persist the setting here, so a new process begins with push on.

The boolean result matters because of the empty token case. Today registerDevice with an empty token returns without ever invoking its callback, and that must not change for existing callers. For the new method I could invoke onSuccess with a null token, but a listener may well read the token it is given, and nothing has been sent in any case. Returning false, with the documentation saying that the callback will not fire, gives the caller a clear answer without inventing a result.

Ordering needs some care. The success handler in connect probably runs on a thread of the messaging library, while the switch is likely to be called from the app's own thread. Suppose the handler reads the setting as on, the app then switches it off and publishes the delete, and only afterwards does the handler publish its add. The device would end up registered against the user's wish. I make the switch and the method that reads the setting synchronized on the instance, so choosing and publishing happen as one step.

The cost of that lock is that a publish call happens while it is held. Since publish takes a callback, it probably hands the message over and returns without waiting for the broker, and a callback that ran on the same thread would simply re-enter the lock. This still has to be checked against the connection class: if publish waited for a library thread that itself wanted this lock, the two would block each other. A volatile field would avoid that question but would not fix the ordering.

disconnect keeps publishing the delete whatever the setting is. With push off this repeats a notice that was already sent, and so does a later connect. I expect the broker to treat deleting an absent token as harmless, though that is worth confirming. registerDevice also overwrites an old token without deleting it first, which is how it behaves now. Cleaning up replaced tokens is a separate decision, and I leave it alone here.

For existing callers nothing should move. The service calls registerDevice and disconnect with a listener built from its request id, and both keep their signatures. With the setting at its default of true, registration still goes to the add topic with the caller's callback, and disconnect still sends the delete with none. The comments on registerDevice, in connect and at the top of the file have to be brought into line with the new choice.

Tests should pin down the topic for each combination: default connect to /add, push off during a session to /del, connect while off to /del, registerDevice while off to /del with its callback passed through, and push on again to /add. They should also check that the method returns false and publishes nothing with an empty token or before login, that the setting can be read back in those cases, and that it survives a disconnect followed by a connect. A failing publish should leave the setting off.

@@ -4,8 +4,9 @@
  * message dispatcher and a status listener. connect logs in and subscribes, publish sends outgoing
  * payloads, and disconnect closes the session. Inbound payloads and status changes go to the
  * transmitter for the current userId, so that field decides where every callback delivers. The
- * deviceToken and deviceInfo fields are shared by connect, registerDevice and disconnect, which
- * publish them to add or delete topics.
+ * deviceToken and deviceInfo fields are shared by connect, registerDevice, setPushEnabled and
+ * disconnect, which publish them to add or delete topics. The pushEnabled field decides which of
+ * the two topics is used, except in disconnect, which always deletes.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
     private Application application;
     private String deviceToken;
     private String deviceInfo;
+    /**
+     * What the app wants, not what the broker has confirmed; a notice that fails to go out is
+     * published again by the next successful connect. Read and written only while holding the lock
+     * on this object.
+     */
+    private boolean pushEnabled;
 
     /**
      * Runs once per process, so host, port and ssl are read from config only here when the
@@ -66,6 +73,7 @@
         password = "";
         deviceToken = "";
         deviceInfo = "";
+        pushEnabled = true;
         this.application = null;
         this.application = application;
         Logger3.getInstance().debug(TAG + " -------> call HXIMConnection:host=" + HexinImConfig.getInstance().getHost() + " port=" + HexinImConfig.getInstance().getPort() + " ssl=" + HexinImConfig.getInstance().isSsl(), null);
@@ -149,9 +157,10 @@
                 // $PA at the fourth level and this user at the sixth, e.g.
                 // $hexin_comm/app1/a/$PA/b/u42/c.
                 MQConnection.get(clientName).subscribe("$hexin_comm/" + HexinImConfig.getInstance().getAppId() + "/+/$PA/+/" + userId + "/#", 1, null);
-                // Sends the stored device token now that a session exists; this does nothing when
-                // no token is stored.
-                addDeviceToken();
+                // Sends the stored device token now that a session exists, to the add topic or, if
+                // push is switched off, to the delete topic; this does nothing when no token is
+                // stored.
+                syncDeviceToken(null);
                 if (callback != null) {
                     callback.onSuccess(token);
                 }
@@ -169,7 +178,7 @@
     public void disconnect(Context context, OperationCallback callback) {
         // The delete notice is published before the disconnect request, while the connection is
         // still open.
-        removeDeviceToken();
+        publishDeviceToken("del", null);
         MQConnection.get(clientName).disconnect(callback);
         // Cleared after the disconnect request, so status changes reported afterwards are keyed by
         // the empty id.
@@ -177,39 +186,65 @@
     }
 
     /**
-     * Unlike connect, null arguments overwrite the stored values; with a null or empty token the
-     * add returns early and the callback is never invoked.
+     * Unlike connect, null arguments overwrite the stored values. While push is switched off the
+     * token goes to the delete topic instead of the add topic, and the callback reports that
+     * publish. With a null or empty token nothing is published and the callback is never invoked.
      */
     public void registerDevice(Context context, String deviceToken, String deviceInfo, OperationCallback callback) {
         this.deviceToken = deviceToken;
         this.deviceInfo = deviceInfo;
-        addDeviceToken(callback);
-    }
-
-    private void removeDeviceToken() {
-        String tn = "$SYS/brokers/clients/device-token-" + this.deviceToken + "/del";
+        syncDeviceToken(callback);
+    }
+
+    /**
+     * Switches push for this device on or off while the user stays logged in. The setting lasts as
+     * long as the process, also across disconnect, and later calls of connect and registerDevice
+     * follow it. Calling again with the same value publishes the notice again.
+     *
+     * @return true if a notice was published and the callback reports its outcome; false if the
+     * setting was only stored because there is no user or no token, in which case the callback is
+     * never invoked
+     */
+    public synchronized boolean setPushEnabled(boolean enabled, OperationCallback callback) {
+        this.pushEnabled = enabled;
+        // userId is empty before connect and after disconnect; the next successful connect then
+        // publishes the notice that matches the setting.
+        if ("".equals(this.userId)) {
+            return false;
+        }
+        return syncDeviceToken(callback);
+    }
+
+    /**
+     * The value last given to setPushEnabled, or true if it was never called; it does not tell
+     * whether the broker has received the matching notice.
+     */
+    public synchronized boolean isPushEnabled() {
+        return this.pushEnabled;
+    }
+
+    /**
+     * Publishes the notice that matches pushEnabled. Reading the setting and publishing happen
+     * under one lock, so a connect that completes during setPushEnabled cannot send an outdated
+     * notice last.
+     */
+    private synchronized boolean syncDeviceToken(OperationCallback callback) {
+        return publishDeviceToken(this.pushEnabled ? "add" : "del", callback);
+    }
+
+    /**
+     * The action is the last topic level, add or del; returns false without publishing when no
+     * token is stored.
+     */
+    private boolean publishDeviceToken(String action, OperationCallback callback) {
         if (this.deviceToken == null || "".equals(this.deviceToken)) {
-            return;
-        }
-        // The payload is deviceInfo in the platform default charset; token abc gives topic
-        // $SYS/brokers/clients/device-token-abc/del.
-        MQConnection.get(clientName).publish(tn, this.deviceInfo.getBytes(), 1, false, null);
-    }
-
-    private void addDeviceToken() {
-        addDeviceToken(null);
-    }
-
-    /**
-     * Mirrors removeDeviceToken with the add suffix; the callback reaches publish only when a
-     * token is stored.
-     */
-    private void addDeviceToken(OperationCallback callback) {
-        String tn = "$SYS/brokers/clients/device-token-" + this.deviceToken + "/add";
-        if (this.deviceToken == null || "".equals(this.deviceToken)) {
-            return;
-        }
+            return false;
+        }
+        // The payload is deviceInfo in the platform default charset; token abc and action del give
+        // topic $SYS/brokers/clients/device-token-abc/del.
+        String tn = "$SYS/brokers/clients/device-token-" + this.deviceToken + "/" + action;
         MQConnection.get(clientName).publish(tn, this.deviceInfo.getBytes(), 1, false, callback);
+        return true;
     }
 
     /**
